The consent dialog for the first authentication step has no way to tell the caller that the user walked away. Pressing back closes it, but the listener is never called, so the screen that opened it gets no answer and cannot react. The listener already takes a boolean, so a refusal looks like it was meant to be reported. Backing out should be reported as a refusal. Each dialog should give exactly one answer: agreeing should never be followed by a refusal, and a refusal should never be reported twice.

Today the dialog reports only one outcome. When both boxes are checked and the agree button is pressed, it calls listener.receive(true) and then dismiss(). Every other way of leaving is silent. The header comment even states that the listener is never called with false. The dialog is an ordinary Dialog whose cancelable setting is never changed, so the back key cancels it. Nothing is listening for that cancel, so the caller is left waiting for an answer that never comes.

A concrete case: the user checks the first box, agrees to its notice, then presses back. Under the present lines the dialog goes away and OnDialogReceiveListener.receive is never invoked. The caller is an anonymous OnDialogReceiveListener in the authentication centre activity, and it gets no callback at all. Under the new lines the same sequence produces exactly one call, receive(false). If the user checks both boxes and presses agree, the current behaviour is kept: one call, receive(true), followed by dismiss().

I want the cancel to be the refusal signal, and I don't want new buttons or layout changes. The layout is not mine to touch here, and back is already the only way a user can refuse the consent as a whole. Declining a single notice is a different case. By design it only unchecks that box, and it must stay that way: the user can still change their mind and check the box again.

The code offers two obvious places to hook in. One is a dismiss listener. The other is overriding onStop. Both run on every dismissal, including the one that follows a successful agree, so I would need extra bookkeeping to tell the two apart. A cancel listener fits better. Dialog.cancel() fires it and then dismisses, while the agree path calls dismiss() directly and never triggers it. Registering it in the constructor with setOnCancelListener uses only DialogInterface, which the file already imports. It also keeps the whole contract inside this class.

There is still one ordering hazard. A Dialog resets its cancelled state when it is shown, and a caller might call cancel() on an instance that has already delivered receive(true), for example while tearing down its screen. That is probably unusual, but if it happens the caller would see true followed by false. To rule that out, I keep a private boolean, resultReported. The agree branch sets it before calling the listener, and the cancel handler checks it and sets it before calling receive(false). With that guard, each dialog instance answers at most once. Setting the flag before the listener runs also covers a listener that itself cancels the dialog.

I deliberately never reset the flag. The caller creates a fresh AuthOneStepDialog each time, so one answer per instance is the right granularity. If an instance were ever shown a second time after answering, it would stay silent, and the header comment will say the listener is called at most once per dialog so that is not a surprise.

The notices opened by the checkboxes need no change. They are built with setCancelable(false) and sit on top of the consent dialog, so while one is open the back key goes to the notice and is ignored. The consent dialog therefore cannot be cancelled halfway through a notice. Any refusal I report comes from the dialog itself, never from a half-answered notice.

Some comments become false and have to change. The header's closing sentence, which says false is never reported, must describe the cancel path instead. The note on the listener field says it must not be null because onClick calls it. The cancel handler now calls it unchecked as well, so that note has to mention both. The comment in the agree branch about the listener running before dismiss remains true. I keep it and add a line on why the flag is set first.

One edge case is outside my control. If a caller later calls setOnCancelListener itself, it replaces mine, and refusals go silent again. The current caller probably doesn't do that, but it is worth checking in the authentication centre activity. That same check should confirm that its listener handles false sensibly. If it ignores the argument and proceeds as though the user agreed, the caller needs a small follow-up, though that belongs to a separate change.

A test should pin down three things. Cancelling a shown dialog calls receive(false) exactly once. Checking both boxes and pressing agree calls receive(true) exactly once. Calling cancel() after that agreement produces no second call. A fourth case is worth having: pressing agree with one box unchecked still shows the warning and calls nothing. That confirms the guard does not disturb the existing path.

@@ -3,8 +3,9 @@
  * acceptance through the OnDialogReceiveListener given to the constructor. Checking either box
  * opens a notice that can't be cancelled. Declining it unchecks that box again, while accepting
  * leaves it checked. The agree button calls listener.receive(true) and closes the dialog only when
- * both boxes are checked; otherwise it shows a warning and stays open. This class never calls the
- * listener with false.
+ * both boxes are checked; otherwise it shows a warning and stays open. Cancelling the dialog, for
+ * example with the back key, calls listener.receive(false) instead. The listener is called at most
+ * once per dialog, so an agreement is never followed by a refusal.
  */
 package com.pelvavio.rainbow.topg.com.dialog;
 
@@ -32,9 +33,13 @@
     TextView agreeButton;
     /**
      * Must not be null, because onClick calls it without a check as soon as both boxes are
-     * checked.
+     * checked, and the cancel handler calls it without a check when the dialog is cancelled.
      */
     OnDialogReceiveListener listener;
+    /**
+     * Set once the listener has been told the outcome, so that it hears only one answer.
+     */
+    private boolean resultReported;
 
     CheckBox agreeCheckBox;
     CheckBox secondAgreeCheckBox;
@@ -44,6 +49,18 @@
         this.aQuery = new AQuery(context);
         this.context = context;
         this.listener = listener;
+
+        // Backing out of the dialog is the only way to refuse the consent as a whole, so report
+        // it to the caller instead of leaving it waiting for an answer that never comes.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultReported)
+                    return;
+                resultReported = true;
+                AuthOneStepDialog.this.listener.receive(false);
+            }
+        });
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -138,7 +155,10 @@
                         context.getString(R.string.warning),
                         context.getString(R.string.act_auth_msg18));
             } else {
-                // The listener runs before dismiss, while the dialog is still showing.
+                // Marked before the listener runs, so a later cancel can't report a refusal after
+                // the agreement. The listener runs before dismiss, while the dialog is still
+                // showing.
+                resultReported = true;
                 listener.receive(true);
                 dismiss();
             }
